The schedule list always dims rows the same way. A schedule that is not in use is faded to 0.4, icon and text alike. A schedule with no alarm has its icon faded to 0.4. Both the strength and the rules are fixed inside the row drawing, so a screen cannot soften or strengthen the fading, or turn either rule off. One example is a view that should show unused schedules at full strength. The adapter should offer these choices and redraw the visible rows when they change. Its default look should stay exactly as it is today.

Today the dimming decision sits in the middle of getView, in the branch for ordinary (non-add) rows. Two locals are set up: a1 for the icon starts at 0.4f, and a2 for the text starts at 1.0f. If get_intuse() is above zero and get_intalarm() is also above zero, a1 becomes 1.0f. If get_intuse() is zero or less, a2 becomes 0.4f. The icon then takes a1 and the five text views take a2. The 0.4f literal appears twice, and the two rules are tied together by the nesting. Nothing outside getView can influence any of it.

The need comes from that hard wiring. The file's own header already describes the dimming as derived from the use and alarm flags, but the adapter has no way to vary it. The adapter is built once by the schedule screen with the context, the layout id, the data list, a LinearLayout and a float. A screen that wants, say, a list where disabled schedules are still fully readable has to fork the adapter or rewrite the values after the fact. So I want three things the caller can set on the adapter: the alpha used for dimmed parts, whether the use flag dims the row at all, and whether a missing alarm dims the icon.

I keep these as mutable options with setters rather than extra constructor parameters. The only construction site passes five arguments, and that call must keep compiling and behaving the same. A second constructor overload would just duplicate the existing one. Setters also let a screen flip an option while the list is on screen, for example from a menu toggle. For that to show immediately, each setter calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds the visible rows through getView.

I also pull the decision out of getView into two small private methods. One gives the icon alpha for a row and the other gives the text alpha. Both read the options and the row's flags. The alternative the code suggests is to keep the nested if/else and sprinkle the new flags into it. That makes the three-way interaction hard to read: the use rule, the alarm rule, and "unused but not dimmed". With two helpers, getView keeps its shape: a1 and a2 are still computed and applied to the same views in the same order. Only their source changes.

The rules I settle on are as follows. Text is dimmed exactly when the use option is on and get_intuse() is zero or less. The icon is dimmed in either of two cases. The first is when the use option is on and the row is unused. The second is when the alarm option is on and get_intalarm() is zero or less, counted only for rows not already dimmed by the first case. When the use option is off, an unused row is treated like a used one, so its icon still follows the alarm rule. That seems right: turning off "dim unused" should not also silently turn off "dim no alarm". Dimmed means mDimAlpha; otherwise the value is 1.0f.

The defaults must reproduce the present output exactly. The defaults are a dim alpha of 0.4f, use dimming on and alarm dimming on. Take intuse 1 and intalarm 1. Today a1 stays at its initial 0.4f only until the inner condition sets it to 1.0f, and a2 stays 1.0f. Under the new rules the row is used and has an alarm, so the icon gets 1.0f and the text 1.0f. Take intuse 1 and intalarm 0. Today a1 stays 0.4f and a2 stays 1.0f. With the defaults the alarm rule dims the icon to 0.4f and the text is 1.0f. Take intuse 0 with any intalarm. Today a1 is 0.4f, because the inner branch never runs, and a2 becomes 0.4f. With the defaults the use rule dims both to 0.4f. The example comment in getView stays correct, but I reword it to say it describes the defaults.

Now a non-default case. With use dimming turned off, intuse 0 and intalarm 1 give icon 1.0f and text 1.0f. The same row with intalarm 0 gives icon 0.4f and text 1.0f. With a dim alpha of 0.6f and the other defaults, intuse 1 and intalarm 0 give icon 0.6f and text 1.0f.

The dim alpha needs bounds. View.setAlpha expects values from 0 to 1, so the setter clamps into that range with Math.max and Math.min. NaN is the one value clamping cannot fix, since Math.min and Math.max pass NaN through. A NaN alpha would leave views in an undefined state, so the setter rejects it with an IllegalArgumentException instead of storing it. An alpha of 1.0f is allowed and simply means dimming has no visible effect. That is a legitimate way to disable it, though the boolean options are clearer for that.

The add row is untouched. Its branch resets the icon and the first two text views to 1.0f so that a recycled view coming from a dimmed row does not stay faded. That reset has nothing to do with the options and must keep forcing full strength. The options only affect the ordinary-row branch. The kind colours, the selectors, the text clearing and the visibility handling around the alpha block all stay as they are.

Because the options live on the adapter and getView reads them on every bind, recycled views need no extra care. Every ordinary row sets the icon alpha and all five text alphas unconditionally, just as today, so a view reused after an option change picks up the new values. The notifyDataSetChanged in each setter covers rows already on screen. Rows scrolled in later are bound fresh anyway.

Getters go alongside the setters so a screen can show the current state of a toggle without keeping its own copy. The names describe what the user sees, dimming unused rows and dimming rows without an alarm. They do not expose the raw intuse and intalarm field names. The 0.4f default becomes a named constant so the initial field value and its meaning are stated once instead of as two bare literals.

The file header's summary currently ends by saying rows get alpha dimming from the use and alarm flags. I extend it to say the strength and both rules can be changed on the adapter, and that the defaults keep the 0.4 dimming, so the summary stays true.

A test should pin down several things. With default options, the three example rows above come out at exactly 1.0/1.0, 0.4/1.0 and 0.4/0.4 for icon/text, matching the current behaviour. With use dimming off, an unused row's text is 1.0f and its icon follows the alarm. With alarm dimming off, a used row without an alarm has a 1.0f icon. setDimAlpha(1.5f) stores 1.0f, setDimAlpha(-1f) stores 0.0f, and setDimAlpha(Float.NaN) throws. Finally, an add row stays at 1.0f whatever the options are.

@@ -3,7 +3,8 @@
  * view or inflates a new one, then reads the row at that position. A row whose first label
  * contains "추가" is drawn as an add row with a white selector, an optional icon and empty lower
  * lines. Any other row gets the standard selector, all three text lines, a colour chosen by kind
- * and alpha dimming from the use and alarm flags.
+ * and alpha dimming from the use and alarm flags. How strongly rows are dimmed, and whether the use
+ * flag and the alarm flag dim at all, can be changed on the adapter; the defaults dim both to 0.4.
  */
 package com.ixlano.drivercashbook;
 
@@ -29,12 +30,57 @@
     private LinearLayout mLinLayout;
     private float mDx;
 
+    /** Alpha given to dimmed parts of a row unless the caller sets another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /** Alpha used for dimmed icons and text, always between 0 and 1. */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /** When true, a row whose intuse is 0 or less has its icon and text dimmed. */
+    private boolean mDimUnused = true;
+    /** When true, a row whose intalarm is 0 or less has its icon dimmed. */
+    private boolean mDimNoAlarm = true;
+
     public ListAdapterSchedule(Context _context, int _textViewResourceId,
                                ArrayList<ListDataSchedule> _items, LinearLayout _mLinLayout, float _mDx) {
         super(_context, _textViewResourceId, _items);
         this.items = _items;
         mLinLayout = _mLinLayout;
         mDx =_mDx;
+    }
+
+    /**
+     * Sets the alpha for dimmed parts of a row, from 0 (invisible) to 1 (not dimmed). Values
+     * outside that range are clamped; NaN is rejected. Rows on screen are redrawn.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException("alpha is NaN");
+        mDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /** Sets whether unused rows are dimmed. Rows on screen are redrawn. */
+    public void setDimUnused(boolean dim) {
+        mDimUnused = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean getDimUnused() {
+        return mDimUnused;
+    }
+
+    /** Sets whether rows without an alarm have their icon dimmed. Rows on screen are redrawn. */
+    public void setDimNoAlarm(boolean dim) {
+        mDimNoAlarm = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean getDimNoAlarm() {
+        return mDimNoAlarm;
     }
 
     @Override
@@ -113,16 +159,11 @@
                 }
 
                 // 사용 안 하면 흐리게, 알람이 없으면 아이콘 흐리게
-                float a1 = 0.4f;
-                float a2 = 1.0f;
-                // Example: intuse 1, intalarm 1 gives icon 1.0 and text 1.0; intuse 1, intalarm 0
-                // gives icon 0.4 and text 1.0; intuse 0 gives icon 0.4 and text 0.4 whatever
-                // intalarm is.
-                if (p.get_intuse() > 0) {
-                    if (p.get_intalarm() > 0)
-                        a1 = 1.0f;
-                } else
-                    a2 = 0.4f;
+                // Example with the default options: intuse 1, intalarm 1 gives icon 1.0 and text
+                // 1.0; intuse 1, intalarm 0 gives icon 0.4 and text 1.0; intuse 0 gives icon 0.4
+                // and text 0.4 whatever intalarm is.
+                float a1 = iconAlpha(p);
+                float a2 = textAlpha(p);
 
                 // 아이콘
                 iv1.setAlpha(a1);
@@ -136,4 +177,24 @@
         }
         return v;
     }
+
+    /**
+     * Icon alpha for an ordinary row. An unused row is dimmed when unused rows are dimmed;
+     * otherwise the icon is dimmed when alarm dimming is on and the row has no alarm.
+     */
+    private float iconAlpha(ListDataSchedule p) {
+        boolean dim;
+        if (p.get_intuse() > 0 || !mDimUnused)
+            dim = mDimNoAlarm && p.get_intalarm() <= 0;
+        else
+            dim = true;
+        return dim ? mDimAlpha : 1.0f;
+    }
+
+    /** Text alpha for an ordinary row: dimmed only for an unused row when unused rows are dimmed. */
+    private float textAlpha(ListDataSchedule p) {
+        if (mDimUnused && p.get_intuse() <= 0)
+            return mDimAlpha;
+        return 1.0f;
+    }
 }
